When an argument of formatMessage is an array, the message shows only a JVM type code and a hash, such as "[I@1b6d3586", so the reader learns nothing about the values that mattered. Arrays should be shown by their elements in square brackets, for object arrays, nested arrays and all primitive arrays. The same should hold when lenientToString is called directly. The existing leniency has to reach inside: one element whose toString throws must not hide the others, and an array that contains itself must not cause endless recursion. Non-array values keep their present text.

lenientToString today has two outcomes for a value that behaves: "null" for null, and value.toString() for everything else. JVM arrays do not override toString, so an array falls into the second case and yields its type code, an at sign and a hash. Nothing throws, so the catch branch never comes into play, and the useless text goes straight into the message. The header says that formatMessage renders every argument through this function, so each array handed to it suffers the same way.

Take lenientToString(intArrayOf(3, 5)). The present line gives something like "[I@1b6d3586", with a hash that can differ from run to run. With the new branches it gives "[3, 5]". For extra arguments, formatMessage("a", 1, intArrayOf(2, 3)) now ends in a bracketed list whose second entry is again a type code and hash; afterwards it reads "a [1, [2, 3]]". The outer brackets come from the separator logic for leftover arguments and the inner ones from the array. That nesting can puzzle a reader, so I put this example in the comment there.

The right place is lenientToString and not formatMessage. formatMessage appends its leftover arguments through lenientToString, and the header states the same for every argument, so one change in the shared function covers them all. It also means that direct callers of lenientToString get the new text, which the task asks for. The when goes inside the existing try, so whatever still throws an Exception there is handled as before, and the else branch keeps value.toString() for every value that is not an array.

For the eight primitive array types, contentToString from the standard library does exactly what is needed, since their elements cannot throw, nest or be null. For object arrays, contentDeepToString is the obvious candidate, and it copes with nesting and with self-reference. But it calls toString on the elements directly. If one of ten elements throws, the exception leaves the whole call, the catch branch takes over, and the entire array collapses into a "threw" text. That would be a poor fit for a function whose purpose is to keep going.

So object arrays get a small private helper that sends each non-array element back through lenientToString. With arrayOf("x", bad), where bad throws from toString, the present code prints only the type code and hash of the array. The new code prints "[x, <" followed by the class name and identity hash of bad and the name of the exception, then ">]". The failure is logged for that element, through the same Logger call as for a top-level argument. Null elements come out as "null", and primitive arrays nested in an object array also work, because they pass through lenientToString too.

Self-reference needs care, because a StackOverflowError is an Error and the catch only takes Exception. The helper carries the list of arrays that enclose the current one and writes "[...]" when an element is one of them, compared by identity. An array that merely appears twice side by side is not on that path, so it is written out both times. Extending the list calls for plusElement: plain plus with an array operand would append the elements of the array, and the result, a List<Any?>, would not compile as the list of enclosing arrays. A cycle that runs through a list or another collection is not covered; such a value still relies on its own toString.

Two effects are worth knowing. Code that compares the text of an array argument sees a difference, though the hash makes that unlikely to be relied on. And a large array now produces a long message. I leave the length unbounded, because any cut-off would be an arbitrary number and would drop values without the caller having asked for that.

Tests should pin an int array, an empty array giving "[]", a nested object array with a null, an array holding a throwing element between two good ones, an array containing itself giving "[[...]]", and the same inner array used twice. One case with a plain string and one with a list guard the untouched path.

@@ -2,7 +2,8 @@
  * Helpers for waiting until no entry of an event has its d flag set, for running a suspending
  * block on a flow, for wrapping annotations in f08, and for formatting "%s" templates.
  * formatMessage renders every argument through lenientToString, so an argument whose toString
- * throws does not stop the formatting.
+ * throws does not stop the formatting. Arrays are rendered by their elements, with the same leniency
+ * for each element.
  */
 package unnamed
 
@@ -64,7 +65,9 @@
     }
     builder.append(template, templateStart, template.length)
 
-    // Extra arguments go in brackets: formatMessage("a %s", 1, 2, 3) gives "a 1 [2, 3]".
+    // Extra arguments go in brackets: formatMessage("a %s", 1, 2, 3) gives "a 1 [2, 3]". An array
+    // among them keeps its own brackets: formatMessage("a", 1, intArrayOf(2, 3)) gives
+    // "a [1, [2, 3]]".
     if (i < args.size) {
         var separator = " ["
         while (i < args.size) {
@@ -77,12 +80,27 @@
     return builder.toString()
 }
 
+/**
+ * Arrays, including nested ones, are rendered by their elements: intArrayOf(1, 2) gives "[1, 2]".
+ * Every other value is rendered by its own toString.
+ */
 fun lenientToString(value: Any?): String =
     if (value == null) {
         "null"
     } else {
         try {
-            value.toString()
+            when (value) {
+                is Array<*> -> renderArray(value, emptyList())
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
         } catch (e: Exception) {
             // A throwing toString is logged and replaced by the class name and identity hash. Only
             // Exception is caught, so Errors still propagate.
@@ -92,3 +110,20 @@
             "<$errorName threw ${e::class.java.name}>"
         }
     }
+
+/**
+ * Renders each element through lenientToString, so one element whose toString throws does not hide
+ * the others. enclosing holds the arrays around this one; an array found inside itself is written
+ * as "[...]".
+ */
+private fun renderArray(array: Array<*>, enclosing: List<Array<*>>): String {
+    // plusElement, because plus would add the elements of the array instead of the array itself.
+    val path = enclosing.plusElement(array)
+    return array.joinToString(", ", "[", "]") { element ->
+        when {
+            element !is Array<*> -> lenientToString(element)
+            path.any { it === element } -> "[...]"
+            else -> renderArray(element, path)
+        }
+    }
+}
